When a video block becomes active again after its video has played to the end, nothing happens. The player is told to play, but it is already at the end, so the viewer keeps looking at the last frame. Screens that want a finished video to start over when the viewer comes back to it have no way to ask for that.

Let the code that builds this effect choose to have a finished video play again from its start whenever the effect would start playback. Callers that do not ask for it must keep exactly the behaviour they have now.

The effect makes one decision each time it runs. If `active` is true and `scrollInProgress` is false it starts the player, otherwise it sets play-when-ready to false. Before starting, it looks at the playback state for one reason only: state 1, which is idle, gets a `prepare()` call. Every other state goes straight to `setPlayWhenReady(true)`.

That is fine for a player that is ready or buffering, but not for one that has finished. In Media3 an ended player has playback state 4, and play-when-ready does not move it off the end. The call is accepted, the position stays where it is, and the last frame remains on screen. So the branch meant to start playback has a state in which it starts nothing.

Take `active` true, `scrollInProgress` false and a player in state 4. Under the present lines, 4 is compared with 1, `prepare()` is skipped, play-when-ready becomes true and the video sits at its end. With replay requested, the new lines find the ended state, call `seekToDefaultPosition()` and then set play-when-ready to true, so the video runs from its start. With the same input and no request for replay, the seek is skipped and the outcome is the one we have today.

I make this a choice and not a new default because resting on the last frame is a legitimate result for some screens. `VideoPlayer.kt` and `VideoPlayerBlockComposable.java` both build the effect with four arguments, and nothing suggests that either wants a finished video to start over. I therefore keep the four-argument constructor and have it delegate with `false`, and add a five-argument one that takes `replayWhenEnded`. The argument counts differ, so the `null` both callers pass for the continuation causes no ambiguity. Neither of them replays until it moves to the longer constructor.

The flag has to survive the copy that `create` makes. The header comment says each launch runs on a fresh instance built there, so a flag stored only by the constructor would be lost before `invokeSuspend` reads it, and the option would silently do nothing. `create` therefore uses the longer constructor and forwards the field. Like `scrollInProgress`, the flag is a plain captured value, which suits a setting that describes the screen and not the moment.

Calling `prepare()` for the ended state as well would look tidy, since that call is already there, but it only acts on an idle player and would leave an ended one at its end. Setting a repeat mode on the player is the other route, but it loops the video continuously, while the need is a fresh start when the viewer returns. A seek inside the starting branch does just that. I use the default position because for an ordinary video that is its beginning, and it applies to the current media item. If a caller ever loads a playlist, only the last item would replay, which I accept for a single video block.

Idle and ended exclude each other, so I read the playback state once into a local and test it in an if / else-if chain. With two states in play, the bare number 1 becomes harder to follow, so both comparisons use the named `Player` constants and the comment that explained the number goes. The idle case still leads to `prepare()` and nothing else.

One consequence deserves a comment in the code. The effect is keyed on the scroll state as well as the active flag, so a finished video that stays active also replays when a scroll settles, not only when it becomes active again. I think that matches a viewer coming back to the block, but whoever turns the option on should know it. The pausing branch never seeks, so a finished video keeps its last frame while the container is moving. A video that ends while nothing changes also stays on that frame until the effect next runs.

Tests should use a mocked player and run the effect through `invoke`, so that the copy made by `create` is covered too. With replay requested, an ended player must get the seek before play-when-ready, an idle one must get `prepare()` and no seek, and a ready one must get neither. An ended player that is inactive or scrolling must only be paused. The four-argument constructor with an ended player must never seek, which pins down the promise to existing callers.

@@ -2,6 +2,8 @@
  * Coroutine body that starts or pauses the ExoPlayer when it runs, keyed on the active flag and
  * the scroll state. create copies the captured values into a fresh instance for each launch, and
  * invoke builds that instance and runs invokeSuspend at once, which finishes without suspending.
+ * If the caller asks for it, a video that has played to its end is moved back to its start before
+ * it is started again.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block;
 
@@ -34,16 +36,27 @@
 
     public final MutableState<Boolean> activeState;
 
+    // When true, a finished video plays again from its start each time this effect starts playback.
+    // The effect also runs when a scroll settles, so a finished video that is still active replays
+    // then too. When false, a finished video stays on its last frame.
+    public final boolean replayWhenEnded;
+
+    // Leaves a finished video on its last frame.
     public VideoMuteSyncEffect(boolean scrollInProgress, ExoPlayer player, MutableState<Boolean> activeState, Continuation<? super VideoMuteSyncEffect> continuation) {
+        this(scrollInProgress, player, activeState, false, continuation);
+    }
+
+    public VideoMuteSyncEffect(boolean scrollInProgress, ExoPlayer player, MutableState<Boolean> activeState, boolean replayWhenEnded, Continuation<? super VideoMuteSyncEffect> continuation) {
         super(2, (Continuation) continuation);
         this.scrollInProgress = scrollInProgress;
         this.player = player;
         this.activeState = activeState;
+        this.replayWhenEnded = replayWhenEnded;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new VideoMuteSyncEffect(this.scrollInProgress, this.player, this.activeState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new VideoMuteSyncEffect(this.scrollInProgress, this.player, this.activeState, this.replayWhenEnded, (Continuation) continuation);
     }
 
     @Override
@@ -60,10 +73,15 @@
         Player player = this.player;
         // Play only while the video is active and the container is not scrolling
         if (active && !this.scrollInProgress) {
-            // Playback state 1 is Player.STATE_IDLE, and an idle player must be prepared before it
-            // can play, so prepare() runs only in that state.
-            if (player.getPlaybackState() == 1) {
+            int playbackState = player.getPlaybackState();
+            if (playbackState == Player.STATE_IDLE) {
+                // An idle player must be prepared before it can play, so prepare() runs only in
+                // that state.
                 player.prepare();
+            } else if (this.replayWhenEnded && playbackState == Player.STATE_ENDED) {
+                // Play-when-ready alone does not move a finished player off its end, so go back to
+                // the start of the current item first.
+                player.seekToDefaultPosition();
             }
             player.setPlayWhenReady(true);
         } else {
